Book covers vanish from the cover cache while they are still on screen. Once a cover has been pushed out to make room, asking for it returns nothing, so callers have to fetch and decode a second copy of a bitmap that is still in memory. A single cover larger than the whole cache is worse: saving it throws out every other cover and then itself. Looking up a cover should succeed as long as the app still holds it, without the cache keeping extra bitmaps alive, and an oversized cover should leave the others alone.

The lookup in getCachedDrawable has one source: it builds the "drawableFromNet-" key and returns whatever getMemoryCache().get(cacheKey) gives. Saving is the mirror image, a plain put under the same key. The cache itself only overrides sizeOf, so when LruCache trims an entry, nothing here hears about it. From that moment the class has no knowledge of the drawable, whether or not anything else still uses it.

That matters because eviction does not free a cover that is being shown. An ImageView holds its drawable strongly, and the drawable holds the bitmap. If the same book comes up on another screen, the lookup returns null and the caller most likely loads the bytes and decodes them again. For a while there are then two copies of one cover in memory, and the cache counts only one of them. The size limit is meant to prevent that sort of waste.

Some numbers make this concrete. The comment in sizeOf works out that a 200x300 ARGB_8888 cover counts as 234 KB. Take a cache limited to 1000 KB and save covers B1 to B5 of that size. Four of them make 936 KB and fit; the fifth brings the total to 1170 KB, so B1, the least recently used, goes. getCachedDrawable("B1") now returns null even if a view is still drawing B1.

With the new lookup, the same call misses in the LruCache, finds B1 through a weak reference, and returns the very drawable the view is using. It also puts B1 back as the most recently used entry. The total is 1170 KB again, so B2 is trimmed and becomes weakly held in its turn. If nothing holds B1 any more and it has been collected, the answer is null, just as today.

The oversized cover is the second half of the problem. LruCache.put adds the entry first and trims afterwards, starting from the oldest. Suppose the limit is 32768 KB and a 3000x4000 ARGB_8888 cover arrives: 48000000 bytes, or 46875 KB. Every other cover is evicted before the new one is reached, and then it is evicted as well. One save empties the cache, and the cover that caused it is not found afterwards either.

So I compare the size with maxSize() before storing. The comparison is strictly greater, because LruCache trims only while its size exceeds the limit, and a cover of exactly the limit does fit. An oversized cover skips the LruCache and is held weakly only. Any smaller cover already stored under the same key has to be removed at that point; otherwise a lookup would keep returning the old picture, whereas today the put replaces it.

I use weak references and not soft ones. Soft references would keep evicted bitmaps around until memory gets tight, which quietly raises the budget the LruCache is supposed to enforce. A weak reference adds no bitmap memory: it finds a cover only while something else keeps it, or until the collector gets to it. That is the case worth serving, and simply enlarging the cache would neither target it nor help with the oversized cover.

Another possibility is to override create in the LruCache, so that a miss consults the weak references by itself. That would also serve code that reads the LruCache directly, as ShelfFragment does through getMemoryCache().get(key). But LruCache stores whatever create returns, so each lookup of an oversized cover would flush everything else again. Keeping the fallback in getCachedDrawable avoids this, and direct readers of the LruCache keep its plain semantics.

The hook for evictions is entryRemoved. It is also called for replacements and explicit removals, with evicted set to false, and those must not be remembered: a replaced cover is out of date, and a removed one was removed on purpose. Only evicted == true leads to a weak reference. An evictAll also arrives with that flag set, which I accept, since a cover still on screen remains the right picture for its key.

A newly saved cover must also win over an older one held weakly under the same key. storeCover therefore forgets the weak entry before the put. The order matters: if it happened after the put, another thread could evict the new cover in between, and I would then drop the reference that had just been recorded for it. When an oversized cover is stored, recording it overwrites the earlier reference, so nothing separate is needed there.

Once a drawable has left the cache, the cache no longer vouches for its bitmap, and the screen that showed it might recycle it. Handing out a recycled bitmap would crash at draw time, so the weak lookup checks isRecycled() and drops such an entry, along with one whose bitmap is null. This also means storeCover only ever sees a drawable with a real bitmap: saveCover has just wrapped a non-null one, and the lookup has checked it.

The map of weak references must not grow without end either. The drawables are freed, but the keys and reference objects would pile up during long scrolling. Each reference remembers its key and registers with a ReferenceQueue, and recording a new one first clears out those that have been collected. The clearing compares the reference itself as well as the key, because the key may by then belong to a newer cover that is still alive.

On threading, LruCache calls entryRemoved without holding its own lock, and I never call into the LruCache while holding the map's monitor, so the two locks cannot deadlock. There is a brief moment between an eviction and its recording in which a lookup finds nothing; the result is null, which callers must handle already. As for BookCoverDownloadTask, which saves a cover and immediately reads it back, an oversized one will usually be found now, but a collection in between can still make it null.

A test should give memoryCache a small limit through getMemoryCache().resize, keep strong references to the drawables it saves, and check that an evicted cover comes back as the same instance and is in the LruCache again. It should also check that saving an oversized cover leaves earlier covers in place, replaces a smaller one under the same key, and is itself found while referenced. A recycled bitmap must yield null, and so must a cover explicitly removed from the LruCache. I would not assert on garbage collection, since its timing is not ours to fix.

@@ -2,6 +2,8 @@
  * Keeps book cover drawables in a process-wide LruCache sized in kilobytes. saveCover decodes or
  * wraps a bitmap and stores it under "drawableFromNet-" plus the given string. getCachedDrawable
  * reads it back with the same key pattern, so a lookup hits only when both use the same string.
+ * Covers that the cache evicts, or that are larger than the whole cache, stay findable through
+ * weak references until they are collected. getCachedDrawable puts them back when they fit.
  * The cache and the singleton instance are both static fields created on first use. remove works
  * on a separate store, the inherited DataCache entries list, and drops the one entry whose key
  * getSubsJsonKey builds.
@@ -17,6 +19,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 import util.DataCache;
 import app.util3.Logger;
 
@@ -30,8 +37,27 @@
     public static BitmapDrawableCache instance;
     public static LruCache<String, BitmapDrawable> memoryCache;
 
+    // Covers that memoryCache has evicted or that are too large for it. The references are weak,
+    // so a cover is found while a view still shows it, but is never kept alive from here.
+    // Every access holds the map's monitor.
+    private static final Map<String, EvictedCover> evictedCovers = new HashMap<>();
+    private static final ReferenceQueue<BitmapDrawable> collectedCovers = new ReferenceQueue<>();
+
+    /**
+     * Weak reference that knows its cache key, so its map entry can go once the cover is collected.
+     */
+    private static final class EvictedCover extends WeakReference<BitmapDrawable> {
+        final String key;
+
+        EvictedCover(@NonNull String key, @NonNull BitmapDrawable drawable) {
+            super(drawable, collectedCovers);
+            this.key = key;
+        }
+    }
+
     /**
      * 擷取圖書封面用, 從 &lt; (Static) Memory Cache &gt; 擷取, 失敗傳回 null.
+     * 已被擠出快取但仍在使用中的封面也會找到, 並放回快取.
      */
     @Nullable
     public static BitmapDrawable getCachedDrawable(@Nullable String bookId) {
@@ -47,6 +73,15 @@
             // Same key shape as saveCover: bookId "B42" gives "drawableFromNet-B42".
             final String cacheKey = "drawableFromNet-[url]".replace("[url]", bookId);
             result = getMemoryCache().get(cacheKey);
+            if (result != null) {
+                break;
+            }
+
+            // Evicted, but perhaps still on screen: reuse that drawable and make it recent again.
+            result = findEvictedCover(cacheKey);
+            if (result != null) {
+                storeCover(cacheKey, result);
+            }
         } while (false);
 
         return result;
@@ -76,7 +111,7 @@
         // A null url still returns the drawable but does not cache it, so getCachedDrawable can
         // never find it.
         if (url != null) {
-            getMemoryCache().put("drawableFromNet-[url]".replace("[url]", url), drawable);
+            storeCover("drawableFromNet-[url]".replace("[url]", url), drawable);
         }
         return drawable;
     }
@@ -119,15 +154,78 @@
                         } else {
                             // Example: a 200x300 ARGB_8888 bitmap is 240000 bytes, and 240000 /
                             // 1024 truncates to 234 KB. Bitmaps under 1024 bytes count as 0.
-                            result = bd.getBitmap().getByteCount() / 1024;
+                            result = sizeInKb(bd.getBitmap());
                         }
                     } while (false);
 
                     return result; // this is KB
                 }
+
+                @Override
+                protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
+                    // Replaced or explicitly removed covers arrive with evicted == false and must
+                    // not come back.
+                    if (evicted) {
+                        holdEvictedCover(key, oldValue);
+                    }
+                }
             };
         }
         return memoryCache;
+    }
+
+    private static int sizeInKb(@NonNull Bitmap bitmap) {
+        return bitmap.getByteCount() / 1024;
+    }
+
+    /**
+     * Puts a cover into the memory cache. One larger than the whole cache would push out all the
+     * others and then itself, so it is only held weakly.
+     */
+    private static void storeCover(@NonNull String key, @NonNull BitmapDrawable drawable) {
+        final LruCache<String, BitmapDrawable> cache = getMemoryCache();
+        if (sizeInKb(drawable.getBitmap()) > cache.maxSize()) {
+            // An older, smaller cover under this key must not hide the new one.
+            cache.remove(key);
+            holdEvictedCover(key, drawable);
+        } else {
+            // Forget before put: the put cover may be evicted, and held again, at any time.
+            synchronized (evictedCovers) {
+                evictedCovers.remove(key);
+            }
+            cache.put(key, drawable);
+        }
+    }
+
+    private static void holdEvictedCover(@NonNull String key, @NonNull BitmapDrawable drawable) {
+        synchronized (evictedCovers) {
+            // Drop the entries of collected covers, unless the key has a newer cover by now.
+            EvictedCover collected;
+            while ((collected = (EvictedCover) collectedCovers.poll()) != null) {
+                if (evictedCovers.get(collected.key) == collected) {
+                    evictedCovers.remove(collected.key);
+                }
+            }
+            evictedCovers.put(key, new EvictedCover(key, drawable));
+        }
+    }
+
+    @Nullable
+    private static BitmapDrawable findEvictedCover(@NonNull String key) {
+        synchronized (evictedCovers) {
+            final EvictedCover held = evictedCovers.get(key);
+            final BitmapDrawable drawable = (held != null) ? held.get() : null;
+            if (drawable == null) {
+                return null;
+            }
+            // Whoever still used the cover may have recycled its bitmap, which cannot be drawn.
+            final Bitmap bitmap = drawable.getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                evictedCovers.remove(key);
+                return null;
+            }
+            return drawable;
+        }
     }
 
     /**
